Ending a timed-out session can stop halfway. Closing the SDK's fragment back stack runs immediate pops. If the fragment manager still treats its state as saved, for example because the reflective reset failed, the first pop throws out of the close step. The web view page then stays open, and the logout and notice that normally follow may never run.

Closing should not escape with that error. When a pop is refused, it should stop popping and still close the web view page, so the session can be ended. A dialog should count as closed only once its entry is really popped.

Today closeFragment does three jobs in one body. It tries to clear the fragment manager's saved-state flag by calling noteStateNotSaved through reflection. It pops the back stack once for every entry counted at the start. It finishes PortraitWebviewActivity if that page is open. Before each pop it looks up the top entry's fragment by using the entry name as a tag. If that fragment is a BaseDialogFragment, it puts Boolean.FALSE into the session extras under the fragment's simple class name. The pop itself is a bare popBackStackImmediate call with nothing around it.

The weakness is what happens when the reflective reset does not work. That reset sits in a try that catches every Exception and only prints it, so a missing or failing noteStateNotSaved is silently accepted. The comment says popping "still goes ahead". But if the manager still considers its state saved, popBackStackImmediate throws an IllegalStateException. Nothing catches that exception. It leaves closeFragment on the very first pass, and the code that finishes PortraitWebviewActivity is never reached. The helper calls closeFragment and then showTimeoutDialog. Those calls are probably made in sequence in the same method, so the exception probably also skips the logout that showTimeoutDialog performs first. A timed-out session could then stay logged in, with the web view still on screen.

There is a second, smaller flaw in the same loop. The extras entry is written before the pop is attempted. When the pop throws, the top dialog has already been marked false in the session extras even though it is still on the stack. Anything that reads those flags later would believe the dialog was closed when it is not.

I want closeFragment to finish normally whatever happens to an individual pop. It should stop popping as soon as a pop is refused or has no effect. It should always go on to finish the web view page. It should record a dialog only after its entry has actually been popped. Callers then get the same result as today in the normal case. In the failure case they get a tidy partial teardown instead of an exception.

I considered falling back to the asynchronous popBackStack when the immediate pop is refused. It goes through the same state-loss check, so it would throw in exactly the situation I am trying to survive. Popping with state loss allowed is not available on this FragmentManager either. I also considered wrapping the whole of closeFragment in a catch-all. That would hide the problem but still skip finishing the web view. It would also swallow unrelated failures, such as a broken session extras map. Catching only IllegalStateException around the pop itself is narrow and matches the one failure the reflective reset is meant to prevent. The clearing of remaining dialogs is then left to the timeout dialog, whose config already asks to clear previous dialogs.

To keep the loop readable, I am splitting closeFragment into small private static helpers. markStateNotSaved keeps the reflective call unchanged, and keeps its comment with "below" replaced by "in closeFragment". findTopDialogFragment keeps the exact tag-based lookup, so the set of fragments that get recorded does not change. popTopEntry wraps popBackStackImmediate, prints the IllegalStateException, and returns false so the loop can break. finishWebviewActivity holds the unchanged finish logic and its log line. The loop itself still runs at most count times. It now also breaks when the stack is already empty or when popTopEntry reports that nothing was popped. popBackStackImmediate returning false means the stack did not shrink, so carrying on would only repeat the same lookup. These helpers are private, and closeFragment keeps its public signature, so nothing outside the class has to change. The public fields and getInstance stay as they are.

Here is a normal run. Say there are two entries, named "A" and "B", whose fragments were added with those tags and are both dialog fragments. Today both are recorded and both are popped, then the web view is finished. With the new lines, "B" is popped and then recorded, then "A" is popped and then recorded, and the web view is finished. The extras end up with the same two keys set to false. The only difference is that each write now follows its pop.

Here is the failure case. Say there are three entries and noteStateNotSaved cannot be found. Today the name lookup in getMethod throws and its stack trace is printed. The top dialog is then written as false, and the first popBackStackImmediate throws an IllegalStateException out of closeFragment. Nothing is finished, and the caller's following steps are probably skipped. With the new lines, the first pop's exception is printed and popTopEntry returns false. The loop breaks with no extras written, PortraitWebviewActivity is finished if it is open and not already finishing, and closeFragment returns normally.

There are a few edge cases. An empty stack still gives count zero and no passes, then the web view check, exactly as before. An entry whose name does not match any fragment tag is still popped without being recorded. Exceptions other than IllegalStateException, thrown from fragment lifecycle code during a pop, still propagate as they do today, and I do not want to mask them. The header comment has to say that popping stops at the first refused pop, that the web view page is still finished, and that only popped dialogs are recorded. The loop comment has to say the same.

A test should pin down three things. First, with a manager whose popBackStackImmediate throws an IllegalStateException, closeFragment returns without throwing, finishes an open PortraitWebviewActivity, and leaves the session extras without an entry for the dialog on top. Second, with a normal stack of tagged dialog fragments, every one of them ends up false in the extras and the stack is empty afterwards. Third, a manager whose pop returns false without throwing makes the loop stop after a single attempt.

@@ -2,7 +2,8 @@
  * Tears down the SDK's fragment back stack and web view page, and ends a timed-out session with a
  * notice dialog. A lazily created singleton holds timer and status fields. closeFragment pops each
  * back-stack entry and records each BaseDialogFragment it pops as false in the session extras,
- * keyed by its simple class name. It then finishes PortraitWebviewActivity if one is open.
+ * keyed by its simple class name. If a pop is refused it stops popping instead of throwing, and
+ * it always finishes PortraitWebviewActivity afterwards if one is open.
  * showTimeoutDialog logs out before showing its dialog.
  */
 package gamesdk;
@@ -28,42 +29,24 @@
     public static void closeFragment(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
-        // Calls noteStateNotSaved by reflection so the manager stops treating its state as saved,
-        // which lets the immediate pops below run after onSaveInstanceState. If the method cannot
-        // be found or called, the error is printed and popping still goes ahead.
-        try {
-            Method noteStateNotSavedMethod = fragmentManager.getClass().getMethod("noteStateNotSaved");
-            noteStateNotSavedMethod.setAccessible(true);
-            noteStateNotSavedMethod.invoke(fragmentManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs as many times as there were entries at the start. Each pass finds the top entry's
-        // fragment by using the entry name as its tag, so only fragments added with a matching tag
-        // are recorded in the extras.
+        markStateNotSaved(fragmentManager);
+        // Runs at most as many times as there were entries at the start, and stops early once the
+        // stack is empty or a pop is refused. Each pass finds the top entry's fragment by using the
+        // entry name as its tag, so only fragments added with a matching tag are recorded in the
+        // extras, and only after their entry has actually been popped.
         for (int i = 0; i < count; i++) {
-            int lastIndex = fragmentManager.getBackStackEntryCount();
-            BaseDialogFragment dialogFragment = null;
-            if (lastIndex > 0) {
-                FragmentManager.BackStackEntry lastEntry = fragmentManager.getBackStackEntryAt(lastIndex - 1);
-                String tag = lastEntry.getName();
-                Fragment f = fragmentManager.findFragmentByTag(tag);
-                if (f instanceof BaseDialogFragment) {
-                    dialogFragment = (BaseDialogFragment) f;
-                } else {
-                    dialogFragment = null;
-                }
+            if (fragmentManager.getBackStackEntryCount() <= 0) {
+                break;
+            }
+            BaseDialogFragment dialogFragment = findTopDialogFragment(fragmentManager);
+            if (!popTopEntry(fragmentManager)) {
+                break;
             }
             if (dialogFragment != null) {
                 ((HashMap) SessionHolder.session.getExtras()).put(dialogFragment.getClass().getSimpleName(), Boolean.FALSE);
             }
-            fragmentManager.popBackStackImmediate();
         }
-        Activity activity1 = PortraitWebviewActivity.instance;
-        if (activity1 != null && !activity1.isFinishing()) {
-            DebugLog.log("HeartbeatManager closeFragment: PortraitWebviewActivity call finish");
-            activity1.finish();
-        }
+        finishWebviewActivity();
     }
 
     public static void showTimeoutDialog(final Activity activity) {
@@ -94,4 +77,54 @@
         }
         return instance;
     }
+
+    // Calls noteStateNotSaved by reflection so the manager stops treating its state as saved,
+    // which lets the immediate pops in closeFragment run after onSaveInstanceState. If the method
+    // cannot be found or called, the error is printed and popping still goes ahead.
+    private static void markStateNotSaved(FragmentManager fragmentManager) {
+        try {
+            Method noteStateNotSavedMethod = fragmentManager.getClass().getMethod("noteStateNotSaved");
+            noteStateNotSavedMethod.setAccessible(true);
+            noteStateNotSavedMethod.invoke(fragmentManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the fragment whose tag equals the top back-stack entry's name, if it is a
+    // BaseDialogFragment, and null otherwise.
+    private static BaseDialogFragment findTopDialogFragment(FragmentManager fragmentManager) {
+        int lastIndex = fragmentManager.getBackStackEntryCount();
+        if (lastIndex <= 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry lastEntry = fragmentManager.getBackStackEntryAt(lastIndex - 1);
+        String tag = lastEntry.getName();
+        Fragment f = fragmentManager.findFragmentByTag(tag);
+        if (f instanceof BaseDialogFragment) {
+            return (BaseDialogFragment) f;
+        } else {
+            return null;
+        }
+    }
+
+    // Pops the top entry. Returns false when nothing was popped, or when the manager refuses the
+    // pop because it still treats its state as saved; in that case the error is printed instead
+    // of leaving closeFragment before the web view page is finished.
+    private static boolean popTopEntry(FragmentManager fragmentManager) {
+        try {
+            return fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void finishWebviewActivity() {
+        Activity activity1 = PortraitWebviewActivity.instance;
+        if (activity1 != null && !activity1.isFinishing()) {
+            DebugLog.log("HeartbeatManager closeFragment: PortraitWebviewActivity call finish");
+            activity1.finish();
+        }
+    }
 }
